The player profile can stay blank. If the session copy of the player is missing or outdated, the screen starts a network load, but it never finishes resuming once that load is done. The loaded player is also written from the request's network step. If the load fails, an outdated copy that was already there is never shown. Each resume during a slow load starts another request.

The profile should appear once the player is loaded. It should fall back to the outdated session copy when loading fails, and only one load should run at a time.

Today onResume reads the player from the session database and stores it in the player field. It calls super.onResume only when that copy is non-null and not outdated. In every other case it calls loadPlayer and returns. loadPlayer sends a NetworkRequest whose execute step assigns the result of session.loadPlayerInfo straight to the player field. Its onFinish step only marks the "ObType_EXTERNAL_PLAYER" tracking type as seen. Nothing after the load ever calls super.onResume, so the path that probably builds the list from createSections is never reached for a player who needed loading.

There are four separate faults here. The deferred resume is never completed, which is the main one. The player field is written from execute, which runs as the network step and probably not on the thread that reads the field in createSections. A failed load leaves the user with nothing, even when the session had an outdated copy of the same player that would be far better than an empty screen. And because onResume starts loadPlayer whenever the copy is missing or outdated, resuming again while a request is still running starts a second request for the same player.

First example: player 42 has no session copy and the load succeeds. Under the present lines the player field ends up holding the loaded player, but only from the network step, and super.onResume never runs, so the three sections are probably never built. Under the new lines the request keeps the result to itself. In onFinish the controller takes it over, and because a resume is pending it calls super.onResume. createSections then sees a non-null player and returns the info, habitat and habitat list sections.

Second example: player 42 has an outdated session copy and the request throws a NetworkException. Today the player field holds the outdated copy, but super.onResume never runs and nothing is shown. With the change, the outdated copy is remembered as a fallback. When the request finishes without a result, the fallback becomes the player and the deferred resume runs. The user sees the last known state of the profile instead of a blank list.

I keep the request result in a volatile field of the anonymous NetworkRequest. The controller's player field is assigned only in onFinish. That way createSections never reads a value written halfway through a request, and the hand-over happens in one place. A failed request never reaches the assignment in execute, so the result stays null, and null is exactly what signals failure to the completion step. I deliberately do not catch NetworkException in execute. Whatever executeRequest does with a thrown exception, probably showing an error, stays as it is.

The completion logic goes into a small private method on the controller rather than inline in onFinish. That method clears the loading flag, picks the loaded player or the fallback, drops the fallback and, if a resume was deferred, calls super.onResume. An inner class cannot simply say super.onResume, and a named method keeps the decision readable. It also keeps the onFinish body down to the tracking call it already had plus one hand-over.

For the duplicate request I add a loading flag. loadPlayer returns early while it is set, and onResume only calls loadPlayer when it is clear. A resume during a running load still records that a resume is pending and refreshes the fallback copy. The one running request then completes that resume. loadPlayer stays public with the same signature. The only behaviour a direct caller could notice is that a second call during a running request now does nothing, which is the point. No other code in the program appears to call it; all outside code goes through show.

onResume keeps its existing assignment of the session copy to the player field before deciding. A fresh copy resumes immediately as before. The fallback is cleared in that branch so an earlier outdated copy cannot leak into a later failure. In the other branch the cached copy, possibly null, becomes the fallback and the resume is marked as pending. If the load fails and there was no session copy at all, the player stays null. super.onResume still runs, and createSections returns its empty list. That is the honest result and no worse than today, but it no longer leaves the controller half resumed.

One alternative the code suggests is to call super.onResume unconditionally in onResume and just reload in the background. createSections already tolerates a null player. But then a successful load would need a second pass through super.onResume or some refresh call on ListViewController that I cannot rely on, and calling onResume twice per visit risks doing its setup twice. Deferring the single call keeps the number of super.onResume calls per visit at one.

Another alternative is to show the outdated copy immediately and refresh afterwards. That would need a way to rebuild sections after the fact. The only such path used here is super.onResume, so it has the same double-resume problem. Falling back only on failure gets most of the benefit with the hooks this class already has.

An edge case I have to check is whether onFinish runs after a failed execute as well as after a successful one. The name suggests it does, and the change assumes so. If it did not, the loading flag would stay set and later resumes would never reload. This is the first thing a test should pin down. Another edge case is the controller leaving the screen while the request runs. The pending flag is only set by onResume, so a direct loadPlayer call outside a resume never triggers super.onResume. Whether a resume completed after the user navigated away is harmful probably depends on what ListViewController does there and still has to be checked.

The request now captures the player id in a final local at the time loadPlayer is called, instead of reading the field from the network step. playerId is set once in onLoad, so the value is the same. The tracking call in onFinish stays first and unchanged, so the external player type is still marked seen whatever the outcome.

Several comments become false and need mending: the header's description of onResume, the comment above the branch in onResume, the comment in execute that says it stores into the field read by onResume and createSections, and the createSections note that ties an empty list to loadPlayer not having finished. The comments around show, the sort option and onLoad remain accurate.

Tests should cover four cases. A missing session copy with a successful load must end with super.onResume called once and three sections. An outdated copy with a failed load must build the sections from the outdated player. No copy with a failed load must give an empty section list after a single resume. Two resumes during one slow request must send exactly one request and still complete the resume once.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's profile by id. It has a player info section, a habitat section and a habitat
  * list section that can be sorted. onLoad reads the id from the arguments. onResume first looks
- * the player up in the session database and only resumes normally if that copy is present and
- * current. Otherwise it loads the player over the network. createSections returns nothing until a
- * player is known. The sort direction lives in sortOption, which createSections refreshes and a
- * ValueHolder exposes to the habitat list listener.
+ * the player up in the session database and resumes right away if that copy is present and
+ * current. Otherwise it loads the player over the network and resumes once that load finishes,
+ * falling back to the outdated session copy if the load fails. Only one load runs at a time.
+ * createSections returns nothing until a player is known. The sort direction lives in sortOption,
+ * which createSections refreshes and a ValueHolder exposes to the habitat list listener.
  */
 package com.dorrefen.bk.ui.profile.player;
 
@@ -43,6 +44,22 @@
     private int playerId;
     private PublicPlayer player;
 
+    /**
+     * True while a loadPlayer request is running, so a resume during the request does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when onResume was deferred until the running load finishes.
+     */
+    private boolean resumePending;
+
+    /**
+     * The outdated session copy found by onResume. It is shown if reloading the player fails.
+     */
+    private PublicPlayer fallbackPlayer;
+
     private PlayerProfileSection playerInfoModel;
     private PlayerProfileEventListener playerInfoListener;
     private HabitatModel habitatModel;
@@ -78,14 +95,42 @@
     public void onResume() {
         // The cached player is looked up again on every resume, so an entry that became outdated
         // is noticed.
-        this.player = getSession().database.getPlayer(this.playerId);
-
-        // super.onResume runs only in this branch. When the player is missing or outdated,
-        // loadPlayer is started instead.
-        if (this.player != null && player.isOutdated() == false) {
+        PublicPlayer cachedPlayer = getSession().database.getPlayer(this.playerId);
+        this.player = cachedPlayer;
+
+        // A current copy resumes right away. A missing or outdated copy is reloaded first, and
+        // super.onResume is deferred until that load has finished. A load that is already running
+        // is not started again; it completes this resume as well.
+        if (cachedPlayer != null && cachedPlayer.isOutdated() == false) {
+            this.fallbackPlayer = null;
             super.onResume();
         } else {
-            this.loadPlayer();
+            this.fallbackPlayer = cachedPlayer;
+            this.resumePending = true;
+            if (this.loading == false) {
+                this.loadPlayer();
+            }
+        }
+    }
+
+    /**
+     * Completes a load started by loadPlayer and, if onResume was deferred, resumes now.
+     *
+     * @param loadedPlayer - The player from the request, or null if the request failed.
+     */
+    private void finishLoad(PublicPlayer loadedPlayer) {
+        this.loading = false;
+        if (loadedPlayer != null) {
+            this.player = loadedPlayer;
+        } else if (this.fallbackPlayer != null) {
+            // The request failed; the outdated session copy is better than an empty screen.
+            this.player = this.fallbackPlayer;
+        }
+        this.fallbackPlayer = null;
+
+        if (this.resumePending) {
+            this.resumePending = false;
+            super.onResume();
         }
     }
 
@@ -122,8 +167,8 @@
     
     @Override
     protected List createSections() {
-        // Returns no sections while the player is unknown, for example before loadPlayer has
-        // finished.
+        // Returns no sections while the player is unknown, for example when there is no session
+        // copy and loading the player failed.
         if (this.player == null) {
             return new ArrayList();
         }
@@ -162,23 +207,38 @@
         this.playerId = getArguments().getInt("playerId");
     }
 
-    /** Loads the player in a network request. */
+    /** Loads the player in a network request. While a request runs, further calls do nothing. When
+     * it finishes, a deferred resume is completed with the loaded player, or with the outdated
+     * session copy if loading failed.
+     */
     public void loadPlayer() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+
         final BkContext context = this.getContext();
         final BkSession session = this.getSession();
+        final int requestedPlayerId = this.playerId;
 
         executeRequest(new NetworkRequest() {
+            // Written by execute and handed to the controller in onFinish. It stays null when the
+            // request fails.
+            private volatile PublicPlayer loadedPlayer;
+
             @Override
             public void execute() throws NetworkException {
-                // Runs as the request's network step. It stores the loaded player in the field
-                // that onResume and createSections read.
-                PlayerProfileController.this.player = session.loadPlayerInfo(PlayerProfileController.this.playerId);
+                // Runs as the request's network step. The result is only kept here; the
+                // controller's player field is set in onFinish, so createSections never reads a
+                // value written during the request.
+                this.loadedPlayer = session.loadPlayerInfo(requestedPlayerId);
             }
 
             @Override
             public void onFinish() {
                 // Marks the external player tracking type seen once the load request finishes.
                 Controller.markSeen(context, "ObType_EXTERNAL_PLAYER");
+                PlayerProfileController.this.finishLoad(this.loadedPlayer);
             }
         });
     }
